Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag that says how to turn them. The crop screen ignores that tag, so such photos show up lying on their side. The user then has to rotate them by hand before cropping. If they don't, the saved crop stays sideways for good, because the JPEG written back has no orientation tag at all. The crop screen should honour the orientation recorded in the file, so the photo appears upright when the screen opens and the saved crop is upright too.

Today onCreate decodes the file named by the intent's data path with BitmapFactory at an inSampleSize of 4 and hands the bitmap straight to the crop view. BitmapFactory never looks at EXIF metadata. A camera that stores a portrait shot as landscape pixels plus an ORIENTATION_ROTATE_90 tag therefore produces a sideways bitmap here. The 3:2 frame is laid over that sideways image.

The saving side makes this worse. onOkClicked opens a FileOutputStream on the same path and writes the cropped bitmap with Bitmap.compress as JPEG quality 80. That output carries no EXIF block, so the original orientation tag is lost when the file is overwritten. Whatever orientation the pixels have at save time becomes the only orientation the file will ever have. Without a correction on load, a user who presses OK straight away makes the sideways version permanent.

The fix I want is to read the orientation tag when the screen opens and turn the decoded pixels upright before they reach the crop view. I'll use android.media.ExifInterface, which is part of the platform and reads the tag from a file path. That matches how this activity already treats the Uri path as a plain file path. A small static helper maps the tag to a clockwise angle: ORIENTATION_ROTATE_90, _180 and _270 give 90, 180 and 270, and everything else gives 0. A second helper applies the angle with a Matrix and Bitmap.createBitmap, then recycles the source bitmap if a new one was made.

I considered leaving the bitmap alone and calling the crop view's rotateImage with the matching RotateDegrees value, since the rotate button already uses that. But that only turns the view, and it depends on how the library orders the rotation against setting the bitmap. Turning the pixels myself is plain and self-contained. The crop view then just receives an upright bitmap, and the manual rotate button keeps working on top of it exactly as before.

For edge cases, a missing or unreadable file already makes decodeFile return null, and setImageBitmap receives null as it does today. I only read the EXIF tag once a bitmap has actually been decoded. That way a null path or a broken file cannot throw from the ExifInterface constructor where the old code would simply have shown nothing. An IOException while reading the tag is printed and treated as no rotation, like the error handling in onOkClicked. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE fall to the default of 0. Cameras rarely produce them, and handling them would need a scale as well as a rotation, so I leave them as they are.

As an example, take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Under the present lines it loads as a 1000x750 bitmap lying on its side, and the saved crop stays sideways. Under the new lines it is decoded at 1000x750 and then turned into a 750x1000 upright bitmap before display. The crop is cut from that and written upright. A 4000x3000 file with no tag, or with ORIENTATION_NORMAL, gets 0 degrees, skips the rotation, and behaves exactly as now.

The comment next to inSampleSize describes the 1000x750 size as what the saved crop keeps. That size now holds before the orientation turn, so I'll say so in the comment. The header comment and the javadoc on onOkClicked should mention that orientation is honoured on load and that the written JPEG has upright pixels with no tag. Nothing else changes: createIntent, the button wiring, the 3:2 ratio, the JPEG quality and the result code all stay the same. Callers that pass Uri.fromFile for front and back photos keep working unchanged.

A test should feed files with each of the four handled tag values and check the dimensions and orientation of the bitmap handed to the crop view. Swapped width and height for 90 and 270, same size for 0 and 180. It should also cover a nonexistent path, to confirm the screen still opens without an exception, just as it does now.

One cost is memory. For tagged files createBitmap briefly holds a second bitmap of the reduced size. At a quarter resolution that is small, and recycling the source right after keeps the peak short.

@@ -1,6 +1,7 @@
 /*
  * Shows an image file at reduced resolution in a 3:2 crop view, lets the user rotate it in
- * 90-degree steps, and writes the crop back over the same file. The file arrives as the intent
+ * 90-degree steps, and writes the crop back over the same file. The EXIF orientation tag of the
+ * file is honoured on load, so sideways-stored photos open upright. The file arrives as the intent
  * data Uri, and its path is used directly as a file path, so a file Uri is expected.
  */
 package nl.sollerex.stapp.in.activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +48,19 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at one quarter of the width and height, so a 4000x3000 photo loads as 1000x750,
-        // and the saved crop keeps that reduced size.
+        // before any orientation turn below, and the saved crop keeps that reduced size.
         options.inSampleSize = 4;
-        binding.cropView.setImageBitmap(BitmapFactory.decodeFile(getIntent().getData().getPath(), options));
+        String path = getIntent().getData().getPath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            // Camera photos are often stored sideways with an orientation tag; turning the pixels
+            // upright here makes the crop frame and the saved JPEG match what the user expects.
+            int degrees = readOrientationDegrees(path);
+            if (degrees != 0) {
+                bitmap = rotateBitmap(bitmap, degrees);
+            }
+        }
+        binding.cropView.setImageBitmap(bitmap);
 
         // Button roles here are second confirms, first cancels and third rotates;
         // ImageEditActivity assigns them differently.
@@ -58,7 +71,8 @@
 
     /**
      * The source file is overwritten in place with the crop as JPEG quality 80, and a missing path
-     * or a failed write is only logged while the screen stays open.
+     * or a failed write is only logged while the screen stays open. The written JPEG carries no
+     * orientation tag, so its pixels are stored upright as they are shown.
      */
     public void onOkClicked(@SuppressWarnings("unused") View view) {
         try {
@@ -72,6 +86,39 @@
         }
     }
 
+    /**
+     * Returns the clockwise rotation that the file's EXIF orientation tag asks for, or 0 when the
+     * tag is absent, mirrored or the file cannot be read.
+     */
+    private static int readOrientationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch(IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     public void onRotateClicked(@SuppressWarnings("unused") View unused) {
         binding.cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
     }
